The app-wide ads component always assembles its interceptor list from the built-in auth and credential providers and nothing else, so an app that wants a further interceptor has to change the component itself. Let whoever constructs the component optionally pass more interceptor providers as trailing constructor arguments. They should come after the two built-in ones, in the order given. Existing construction must behave as it does now.

The constructor takes six modules and creates the interceptor list by hand: it asks CollectionBuilders for a builder with the arguments 0 and 2, adds authProvider, adds credentialProvider and builds. The comment above it says outright that the list holds exactly two providers. Nothing passed to the constructor can reach that list, and once build() has run the list goes on to interceptorSetProvider and from there to analyticsProvider. The only moment at which another interceptor can join is therefore during construction, between the second add and the build.

That is why I take the extra providers as constructor input. A method that adds to the list later would come too late, because the comment after the build already requires the list to be complete by then. I keep the six-argument constructor and have it delegate to a second one that ends in a Provider2 varargs parameter. Varargs alone would also accept six-argument source calls, but keeping the explicit constructor leaves its signature in place for code already compiled against it. Delegating means there is still a single body that assigns the fields, so the dependency order is not written twice.

With six arguments, the present code calls newBuilder(0, 2) and yields auth, then credential. Under the new code the extras array is empty, the second argument is 2 + 0, the loop does nothing, and the result is the same two entries in the same order. With two more providers, a and b, there is no constructor to call today. The new one calls newBuilder(0, 4) and yields auth, credential, a, b. The second argument has to grow with the list, since it is probably the expected number of entries; leaving it at 2 might merely undersize the builder or might trip a check, and I do not want to depend on which.

Two limits belong in the constructor's Javadoc. An extra provider has to yield the same kind of value as the two built-in ones, because all of them end up in one list and Provider2 is used here as a raw type, so the compiler cannot enforce it. The extras also have to exist before the component does, which means they cannot be taken from this component's own accessors. I leave the built-in providers first so that code walking the list still meets auth and credential where it does now. The comment about exactly two providers becomes false and needs rewording, as does the file header, which speaks only of modules as constructor input.

A test should build the component with six arguments and check that the list contains the auth and credential providers in that order. A second should pass two distinct extra providers and check for four entries, with the extras last and in call order. Swapping the two extras should swap only the last two positions.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the app-wide object graph for the ads code. The constructor assigns dozens of
- * Provider2 fields from the modules it is given and from providers assigned before them, so the
+ * Provider2 fields from the arguments it is given and from providers assigned before them, so the
  * order of assignments is also the order of dependencies. Most providers are wrapped in
  * Providers.memoize, one in Lazies.lazy, and some are left bare. Factories receive providers
  * rather than values, so objects are built only when something calls get(). The overridden
@@ -116,10 +116,23 @@
     public final Provider2 cryptoProvider;
 
     /**
+     * Builds the graph with only the built-in auth and credential providers in the interceptor
+     * list.
+     */
+    public AppComponent4(AppModule appModule, ValueHolder valueHolder, NetworkModule networkModule, AdsPlaceholderB adsPlaceholderB, StorageModule storageModule, ComponentModule componentModule) {
+        this(appModule, valueHolder, networkModule, adsPlaceholderB, storageModule, componentModule, new Provider2[0]);
+    }
+
+    /**
+     * Builds the graph with extraInterceptorProviders placed after the built-in auth and
+     * credential providers in the interceptor list. Each extra provider must yield the same kind
+     * of value as those two. The extras are needed before this component exists, so they cannot
+     * come from its own accessors.
+     *
      * Each field must be assigned before any factory that takes it is constructed. Moving a line
      * above its inputs would hand that factory an unassigned, null provider.
      */
-    public AppComponent4(AppModule appModule, ValueHolder valueHolder, NetworkModule networkModule, AdsPlaceholderB adsPlaceholderB, StorageModule storageModule, ComponentModule componentModule) {
+    public AppComponent4(AppModule appModule, ValueHolder valueHolder, NetworkModule networkModule, AdsPlaceholderB adsPlaceholderB, StorageModule storageModule, ComponentModule componentModule, Provider2... extraInterceptorProviders) {
         this.context = appModule;
         this.appContextProvider = Providers.memoize(new AppContextSupplier(appModule));
         // The only provider here built with Lazies.lazy rather than Providers.memoize. It is read
@@ -178,11 +191,15 @@
         this.webSettingsProvider = Providers.memoize(TokenFactory.instance());
         Absent noneA53 = Absent.instance();
         this.credentialProvider = Providers.memoize(new CredentialProviderImpl(this.webSettingsProvider, noneA53));
-        // The list holds exactly two providers, auth first and credential second, in the order
-        // they are added. Any code that walks the list sees that order.
-        ListBuilders listBuilder = CollectionBuilders.newBuilder(0, 2);
+        // The list holds auth first and credential second, then any extra providers in the order
+        // the caller gave them. Any code that walks the list sees that order. The second builder
+        // argument counts all of them.
+        ListBuilders listBuilder = CollectionBuilders.newBuilder(0, 2 + extraInterceptorProviders.length);
         listBuilder.add(this.authProvider);
         listBuilder.add(this.credentialProvider);
+        for (Provider2 extraProvider : extraInterceptorProviders) {
+            listBuilder.add(extraProvider);
+        }
         this.interceptorListProvider = listBuilder.build();
         // interceptorSetProvider wraps the built list and is handed to analyticsProvider. The list
         // must be complete before this line.
